Every account that signs in leaves its own saved record on the device, but the app has no way to tell which accounts are there or to drop one that is no longer wanted. On a shared reader those records only pile up.

Please make it possible to get the ids of all saved accounts, most recently saved first, and to forget a single one. Forgetting must leave the rest of that user's folder alone, and must be refused while the account is logged in or is being read through extra-read mode. Existing lookups should answer as they do today.

The storage side already has what I need. saveJson puts each account's JSON in a file named after the user id plus "_c", inside a folder of the same name under the users root. What is missing is the way back from the disk to a set of ids: a caller has to know an id before it can ask anything, and once a record is written, the only thing saveJson ever does to it is replace it. So I need two operations, one that lists and one that forgets.

The tempting way to list is to return the names of the folders under the root. That would be wrong, because the root holds more than accounts. CloudService keeps a "share" folder directly under getUsersRootDir, the shared public folder probably sits there too, and the active login is a plain file called user_c in the same place. A folder on its own proves nothing about an account.

Folders also appear without a record behind them. getUsersDir makes the per-user folder when it is absent, so anything that goes through it with an unknown id leaves an empty folder behind. The only reliable sign of a saved account is the record file itself, and that is what getSavedUserIds checks: for each name in the root it asks whether name/name_c is an ordinary file, and it never creates a user folder while looking.

Take a root that contains 42/42_c, bob/bob_c, a share folder and user_c, with modification times of 1000 for the first record and 2000 for the second. A plain listing gives four names. With the record test, share fails because there is no share/share_c, and user_c fails because it is a file and cannot contain user_c_c. The result is bob followed by 42.

The order matters because File.list promises none, and whoever shows these ids probably wants the account used last at the top. saveJson deletes an existing record and writes it afresh, so the record's modification time is the time of the last save. Sorting on it needs no new field in the stored JSON and works for records already on devices. When two records carry the same time, I compare the ids, so the order stays stable between calls.

I read each time once into a map before sorting, not from inside the comparator. If a record were saved or removed during the sort, a comparator that went back to the disk could give contradictory answers, and the library sort is allowed to throw on that. With the map, the list is a snapshot. File.list can also return null when the root cannot be read, and in that case the caller gets an empty list and no exception.

Forgetting deletes the record and nothing else. Deleting the whole folder would look tidier, but the folder is more than a home for the record. CloudService puts its note folder under getCurUserRootDir, and UsersDbHelper uses that same directory for its database. As far as I can tell, that directory is named after the user, so it is probably the very folder the record lives in. Forgetting an account should not cost anyone their notes, so removeSavedUser leaves the folder standing.

The harder question is what to do when the account is in use. ReaderEx gets a name from getCurUserName and passes a user name to lookups such as getUserNameAll, so removing the active user's record would probably leave the session logged in while those lookups come back empty. I could log the user out as part of removing, but that is a surprising side effect, and logoutCurUser already exists for callers who want it. Refusing with a code of its own keeps the decision with the caller.

There are two ways to be in use. One is the ordinary login in user_c. The other is extra-read mode, where the class works under the extra name. getCurUserName cannot answer the first question in that mode: it returns the extra name, and it also rewrites the cached curUserName as a side effect. A check built on it would let the real login be deleted whenever extra-read happens to be on.

That is why I pull the reading of user_c out of getCurUserName into a private getLoginUserName, which ignores the mode and touches no cache. It returns null when there is no text, when the text does not parse, or when "username" is absent or empty. getCurUserName still starts from "unRegister" and overwrites it only with a real name. For a user_c holding {"username":"bob"} it gives "bob" under both forms; for {} it gives "unRegister" under both, because optString yields an empty string there.

With bob in user_c and extra-read off, removeSavedUser("42") deletes 42/42_c and returns 0, while removeSavedUser("bob") returns -2 and touches nothing. If extra-read is then turned on with the extra name 42, both ids are refused. An extra name left over after the mode is switched off does not block anything, since the check looks at the flag as well as the name.

The remaining codes follow the habit of the neighbouring methods, where 0 is success and -1 means a null argument. A delete that fails gives -3, because a caller that tells the user the account is gone should not be wrong about it. Removing an id that has no record returns 0: the wanted state already holds, and a second tap on the same entry should not look like a failure.

The path of a record now matters to the writer, the lister and the remover, so I put it in getRecordFile and let saveJson use it. saveJson still calls getUsersDir first, because the folder has to exist before the file can be written, whereas getRecordFile names a path without creating that folder. The location on disk comes out the same: for 42 it is still 42/42_c under the root, so records written earlier are found without any migration.

A test should set up a root with two records of different times, an empty user folder, a share folder and a user_c, and expect exactly the two ids, newest first. It should then remove the idle one, check that another file in its folder survives, and see the id leave the list and return after saveJson. The refusals need a case for the login, one for the extra name, and one for the login while extra-read points at someone else. Finally, getCurUserName deserves checks for a valid, an empty and a broken user_c, since its body changes while its answers must not.

@@ -4,7 +4,8 @@
  * active login is a single user_c file in that root. Getters parse these records with org.json and
  * pass some fields to Security. getCurUserRootDir and getCurUserName resolve the active identity
  * from the extra-read name set by the two setters, or else from user_c, and cache the result in
- * static fields; the remaining methods wrap SharedPreferences.
+ * static fields. getSavedUserIds and removeSavedUser list and drop the per-user records. The
+ * remaining methods wrap SharedPreferences.
  */
 package com.elnoren.reader.util;
 
@@ -20,7 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +62,9 @@
 			return -1;
 		}
 
-		String usersDir = getUsersDir(userId);
-		File file = new File(usersDir + "/" + userId + "_c");
+		// The folder has to exist before the record can be written into it.
+		getUsersDir(userId);
+		File file = getRecordFile(userId);
 		if (!file.exists()) {
 		} else {
 			file.delete();
@@ -182,13 +190,9 @@
 			}
 		} else {
 			UsersUtil.curUserName = "unRegister";
-			String curDetailRes = getCurUserInfo();
-
-			if (curDetailRes != null && curDetailRes.length() > 0) {
-				String userName = getValueFromJson(curDetailRes, "username");
-				if (userName != null && userName.length() > 0) {
-					UsersUtil.curUserName = userName;
-				}
+			String userName = getLoginUserName();
+			if (userName != null) {
+				UsersUtil.curUserName = userName;
 			}
 		}
 
@@ -207,6 +211,58 @@
 		}
 		curUserRootDir = null;
 		curUserName = null;
+		return 0;
+	}
+
+	/**
+	 * Returns the ids of all accounts that have a record written by saveJson, most recently saved
+	 * first and by id where the times are equal. Other entries of the root, such as the public
+	 * folder, user_c or a user folder without a record, are left out. The list is empty when there
+	 * are no records or the root cannot be read.
+	 */
+	public static List<String> getSavedUserIds() {
+		// Times are read once, so a record saved meanwhile cannot upset the sort.
+		final Map<String, Long> savedTimes = new HashMap<String, Long>();
+		String[] names = new File(getUsersRootDir()).list();
+		if (names != null) {
+			for (String name : names) {
+				File record = getRecordFile(name);
+				if (record.isFile()) {
+					savedTimes.put(name, record.lastModified());
+				}
+			}
+		}
+
+		List<String> userIds = new ArrayList<String>(savedTimes.keySet());
+		Collections.sort(userIds, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byTime = savedTimes.get(right).compareTo(savedTimes.get(left));
+				return byTime != 0 ? byTime : left.compareTo(right);
+			}
+		});
+		return userIds;
+	}
+
+	/**
+	 * Deletes the record of userId and keeps everything else in the user's folder, which is also
+	 * the working directory. Returns -1 for a null argument, -2 when the account is logged in or is
+	 * the one being read in extra-read mode, -3 when the file cannot be deleted, and otherwise 0,
+	 * also when there was no record.
+	 */
+	public static int removeSavedUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+
+		if (userId.equals(getLoginUserName()) || (extraRead && userId.equals(extraUserName))) {
+			return -2;
+		}
+
+		File file = getRecordFile(userId);
+		if (file.exists() && !file.delete()) {
+			return -3;
+		}
 		return 0;
 	}
 
@@ -360,6 +416,13 @@
 		}
 
 		return userDir.getAbsolutePath();
+	}
+
+	/**
+	 * Names the record file of userId, root/userId/userId_c, without creating the user's folder.
+	 */
+	private static File getRecordFile(String userId) {
+		return new File(getUsersRootDir() + "/" + userId + "/" + userId + "_c");
 	}
 
 	/**
@@ -435,6 +498,23 @@
 			return null;
 		}
 		return loginObject.optString(key);
+	}
+
+	/**
+	 * Returns the "username" of the login in user_c, whether or not extra-read mode is on, and
+	 * leaves the cached name alone. Gives null when user_c is missing, does not parse or has no
+	 * such name.
+	 */
+	private static String getLoginUserName() {
+		String curDetailRes = getCurUserInfo();
+		if (curDetailRes == null || curDetailRes.length() == 0) {
+			return null;
+		}
+		String userName = getValueFromJson(curDetailRes, "username");
+		if (userName == null || userName.length() == 0) {
+			return null;
+		}
+		return userName;
 	}
 
 	/**
